After a refresh the library can disagree with itself. When the repository returns two tracks with the same id, the id list names that id twice while the map holds it once, so the list can show the same track twice. The map is also cleared and refilled in place. If reading a track fails halfway through, the map is left half-built next to an id list that was never updated.

A reload should produce an id list with each id once, in the same order as the map. A failed reload should leave the previous library exactly as it was. The load log should count unique tracks and mention any duplicates that were skipped.

Today invokeSuspend fetches the list from musicViewModel.repository.getMusics(), clears musicsById and puts every music into it keyed by getId(). It then builds a separate ArrayList of ids straight from the repository list and publishes it on musicIdsFlow. The existing comments already admit the mismatch. In the map, a later duplicate replaces the value but keeps the first position. The id list keeps duplicates, so it "can name an id twice while the map holds it once". Anything that renders the id list and looks each id up in the map therefore shows the second duplicate twice. The first one's data never appears.

The second weakness is ordering. The clear happens before the loop. If getId or the cast to Music throws for, say, the third element, the catch sets errorFlow and logs, and the finally lowers loadingFlow. But musicsById now holds only the first two entries, and musicIdsFlow still carries the old list. The two halves of the view model's state then describe different libraries until the next successful load.

Both problems go away if the new state is built aside and committed only at the end. I want a small private static helper, collectById, that walks the list into a fresh LinkedHashMap with the same put semantics as today: a later duplicate replaces the value and keeps the first position. The id list then comes from that map's keySet rather than from the raw list. By construction it has each id once, in first-occurrence order, and matches the map exactly. Only after both are ready do I clear musicsById, putAll the fresh map and set musicIdsFlow. A throw inside collectById now happens before musicsById or musicIdsFlow is touched.

I could instead keep the two loops and add a seen-set to the id loop to skip repeats. That fixes the duplicates but not the half-built map. It also keeps two separate definitions of "which ids exist" that could drift apart again. Deriving the list from the map's keys leaves a single source of truth.

I also considered making the first duplicate win, since it is the one whose position is kept. That would change which Music object the map holds for a given id compared with today. Screens that already read musicsById rely on the current value. So the value rule stays as it is, and only the list is brought in line with it.

musicsById keeps its identity. I clear it and putAll into the same LinkedHashMap instead of assigning a new one, because the view model probably hands that field out and other code may hold the reference. The clear still means tracks gone from the repository vanish, as the old comment promised. I keep that comment next to the clear.

The log line changes meaning slightly. It used to report musics.size(), which counted duplicates. Now it reports loaded.size(), the number of tracks the library actually holds. When musics.size() - loaded.size() is positive, an extra info line says how many duplicate entries were skipped, so the difference is not silent. The error path is unchanged: the same errorFlow text, the same logError call, and loadingFlow still drops in finally. The catch gains a comment explaining that the previous state is intact. CollectionsKt was only used to size the old id list, so its import goes.

A worked example: the repository returns A with id 1, B with id 2 and C with id 1. Under the present lines musicsById ends as {1: C, 2: B}, musicIdsFlow becomes [1, 2, 1], and the log says 3 tracks were loaded. Under the new lines the map is the same {1: C, 2: B}. musicIdsFlow becomes [1, 2], one line reports 1 skipped duplicate, and the load line says 2. Now suppose getId throws on the third element, after a previous load had published ids [7] with map {7: X}. Today the map becomes {1: A, 2: B} while the flow still says [7]. With the new lines the map stays {7: X} and the flow stays [7], and errorFlow carries the same message as before.

Edge cases: an empty repository list gives an empty map, an empty id list, no duplicate line and a load count of 0, which matches today apart from the flow now holding a list copied from an empty key set. A null id is allowed as a LinkedHashMap key, so it behaves as it did before, once in the map and now once in the list. The only place a library id list is launched from is MusicViewModel, which starts this body in viewModelScope and ignores its result, so nothing a caller does changes.

Tests should pin down three things. A list with repeated ids yields a deduplicated id list whose order equals the map's key order, with the later value winning. A throw partway through leaves musicsById and musicIdsFlow equal to their prior values while errorFlow is set and loadingFlow ends false. A clean reload still drops ids that disappeared from the repository.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that rebuilds the view model's music map and id list from its repository. It
- * raises loadingFlow for the duration and reports failures through errorFlow and the log.
+ * raises loadingFlow for the duration and reports failures through errorFlow and the log. The new
+ * map and id list are built aside and committed together, so the id list names each id once and a
+ * failed load leaves the previous library in place.
  */
 package app.library;
 
@@ -18,7 +20,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -59,26 +60,27 @@
         try {
             musicViewModel.loadingFlow.setValue(Boolean.TRUE);
             List musics = musicViewModel.repository.getMusics();
+            // Both the map and the id list are built aside and only committed once every music has
+            // been read, so a failure while reading leaves the previous state in place.
+            LinkedHashMap loaded = collectById(musics);
+            // Ids are taken from the map's keys, so each id appears once, at the position of its
+            // first occurrence, and the id list always names exactly the musics the map holds.
+            ArrayList arrayList = new ArrayList(loaded.keySet());
+            int duplicates = musics.size() - loaded.size();
             LinkedHashMap linkedHashMap = musicViewModel.musicsById;
-            // The map is cleared first so tracks gone from the repository vanish. If two musics
-            // share an id, the later one replaces the value but keeps the first one's position.
+            // The map is cleared before the new entries go in so tracks gone from the repository
+            // vanish.
             linkedHashMap.clear();
-            Iterator it = musics.iterator();
-            while (it.hasNext()) {
-                Music music = (Music) it.next();
-                linkedHashMap.put(music.getId(), music);
+            linkedHashMap.putAll(loaded);
+            MutableStateFlow mutableStateFlow = musicViewModel.musicIdsFlow;
+            mutableStateFlow.setValue(arrayList);
+            if (duplicates > 0) {
+                AppLog.logInfo("已略過 " + duplicates + " 首重複 id 的音樂");
             }
-            MutableStateFlow mutableStateFlow = musicViewModel.musicIdsFlow;
-            // Ids are copied in repository order with duplicates kept, so the id list can name an
-            // id twice while the map holds it once.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(musics, 10));
-            Iterator it2 = musics.iterator();
-            while (it2.hasNext()) {
-                arrayList.add(((Music) it2.next()).getId());
-            }
-            mutableStateFlow.setValue(arrayList);
-            AppLog.logInfo("已加載 " + musics.size() + " 首音樂");
+            AppLog.logInfo("已加載 " + loaded.size() + " 首音樂");
         } catch (Exception e) {
+            // A failure while reading the musics happens before musicsById or musicIdsFlow is
+            // touched, so the previous library stays in place next to the error.
             MutableStateFlow mutableStateFlow2 = musicViewModel.errorFlow;
             Context context = AppContextHolder.context;
             // The label goes through q2.d_2.A1 only when AppContextHolder.context is set, and the
@@ -93,4 +95,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the given musics by id in repository order. A later music with an id already seen
+     * replaces the earlier value but keeps the earlier position, so the keys name each id once,
+     * where it first occurs.
+     */
+    private static LinkedHashMap collectById(List musics) {
+        LinkedHashMap byId = new LinkedHashMap();
+        Iterator it = musics.iterator();
+        while (it.hasNext()) {
+            Music music = (Music) it.next();
+            byId.put(music.getId(), music);
+        }
+        return byId;
+    }
 }
